If the device clock is set back after a store refresh or wait timestamp is saved, the saved time lies in the future. Both store due checks then answer "not due" until the clock catches up, which can take days or years and leaves store content stale. A saved time later than the current time should count as due in both checks. All other results should stay the same.

Both due checks parse the stored decimal string, subtract it from the current time and compare the difference with an interval: `AppConfig.STORE_REFRESH_INTERVAL` in one, `AppConfig.STORE_WAIT_REFRESH_INTERVAL` in the other. That works only while the wall clock moves forward. `new Date().getTime()` follows the device clock, which a user or a network time sync can move back. The stored value is then ahead of now, the difference is negative, and a negative number never reaches a positive interval. The check keeps saying no until the clock has passed the stored time by the full interval.

Take the interval of 3000 from the existing comment. With 1000 stored and a current time of 5000, the difference is 4000 and the answer is true, both now and afterwards. With 9000 stored and a current time of 5000, the difference is -4000. The present comparison gives false, and goes on giving false until the clock reads 12000. With the new rule the negative difference is recognised first and the answer is true at once. If a wrong clock was a year ahead when the timestamp was saved, the present wait is about a year plus the interval.

I treat a negative difference as due because such a timestamp says nothing about how old the content really is, and an absent value already counts as due for the same lack of information. Taking the absolute difference would be shorter, but a clock set back by less than the interval would still answer no, so the outcome would depend on the size of the jump. A monotonic clock is no good replacement either: it restarts at boot, while these values are persisted. Clearing the bad value inside the check would give a question a side effect. The program already clears both timestamps elsewhere when it wants a fresh start, and the caller probably saves a new one after refreshing, which would repair the state by itself.

The two methods run the same test with different intervals, so I put the parsing and comparison into one private method that takes the stored string and the interval. That way the clock rule cannot end up in one check and be missed in the other. The interval parameter is a `long`, which accepts an `int` constant as well. A non-numeric string still throws `NumberFormatException`, and the stored format is untouched. One assumption needs checking: that the wait timestamp is saved as a starting moment and not as a future deadline. Comparing its age with an interval strongly suggests the former.

Tests should pin down, for each check, a stored time well in the future giving true, one just saved giving false, and one older than the interval giving true. A difference of exactly zero deserves attention: it is not negative, so it still goes to the interval comparison and stays not due for any positive interval.

@@ -107,12 +107,7 @@
       return true;
     }
 
-    // A non-numeric stored value throws NumberFormatException.
-    long refreshTimestamp = Long.parseLong(refreshTime);
-    long currentTimestamp = new Date().getTime();
-    // Example: a stored 1000, a current time of 5000 and an interval of 3000 give 4000 >= 3000, so
-    // a refresh is due.
-    return (currentTimestamp - refreshTimestamp) >= AppConfig.STORE_REFRESH_INTERVAL;
+    return hasIntervalPassed(refreshTime, AppConfig.STORE_REFRESH_INTERVAL);
   }
 
   public static boolean isStoreWaitTimeoutDue() {
@@ -121,11 +116,24 @@
       return true;
     }
 
-    long timestamp = Long.parseLong(timeout);
-    long currentTimestamp = new Date().getTime();
     // Same test as isStoreRefreshDue but against the wait interval, and an absent value also
     // counts as due.
-    return (currentTimestamp - timestamp) >= AppConfig.STORE_WAIT_REFRESH_INTERVAL;
+    return hasIntervalPassed(timeout, AppConfig.STORE_WAIT_REFRESH_INTERVAL);
+  }
+
+  private static boolean hasIntervalPassed(String storedTimestamp, long interval) {
+    // A non-numeric stored value throws NumberFormatException.
+    long timestamp = Long.parseLong(storedTimestamp);
+    long elapsed = new Date().getTime() - timestamp;
+    // A negative value means the device clock was set back after the timestamp was stored. The
+    // real age is unknown then, so it counts as due instead of blocking until the clock catches up.
+    if (elapsed < 0) {
+      return true;
+    }
+
+    // Example: a stored 1000, a current time of 5000 and an interval of 3000 give 4000 >= 3000, so
+    // the interval has passed.
+    return elapsed >= interval;
   }
 
   public static void setShortcutCreated(boolean created) {
